The visibility helper only knows about the user-visible hint and the resume/pause lifecycle. Fragments that are switched with FragmentTransaction hide() and show(), as tab hosts usually do, are never reported as hidden. A hidden fragment keeps answering that it is visible, and it gets a "visible" callback when the activity resumes. Its children are treated the same way. Fragments that use hide/show should be able to opt in, so that hiding reports them as invisible and showing reports them as visible. Children of a hidden fragment should follow too. Fragments that do not opt in must behave exactly as they do now.

Today the helper decides visibility from two inputs. The first is the framework's user-visible hint, read through fragment.getUserVisibleHint(). The second is whether the fragment is resumed. onResume reports visible when the hint is true, and onPause reports invisible when the hint is true. setUserVisibleHint reports the new hint if the fragment is resumed, then passes the hint down to child fragments that implement VisibilityCallback. isVisibleToUser is simply isResumed() && getUserVisibleHint(). Nothing in the helper looks at Fragment.isHidden(). No entry point exists for the framework's onHiddenChanged callback either.

That is fine for pagers, which drive everything through the hint. It breaks for hosts that keep several fragments added and toggle them with hide()/show(). Take a resumed fragment with hint true that gets hidden. Today nothing is reported, and isVisibleToUser() still returns true. When the activity later pauses, onPause reports (false, true) for a fragment the user has not seen for a while. When the activity resumes again, onResume reports (true, true) although the fragment is still hidden. Children are worse off. The framework never calls onHiddenChanged on the children of a hidden fragment, and their own isHidden() stays false, so only a walk up the parent chain can tell them they are out of sight.

I want the hidden state to become a third input, but only for fragments that ask for it. Making it the default is not safe. BaseFragment forwards onActivityCreated, onResume, onPause and setUserVisibleHint to the helper, but it probably does not forward onHiddenChanged yet. If onResume began to skip hidden fragments by default, a fragment resumed while hidden would never hear "visible" when it is shown. So the helper gets a flag, off by default, with a public setter, setHiddenTrackingEnabled. It also gets a public onHiddenChanged(boolean) that the fragment forwards to. With the flag off, every new check short-circuits to false, so isHiddenInTree() never changes a result. Pager-only fragments keep their current callbacks.

I also considered a different route. The helper could translate hide/show into hint changes, calling callSuperSetUserVisibleHint(false) on hide and reusing the waiting-to-show mechanism. That would mix two independent signals. A pager page that is hidden and then shown would get a hint the pager never set. The pager's later hint calls would then fight with it. Keeping the hidden state separate and combining the two only when deciding visibility avoids that.

The core is a private isHiddenInTree(). It returns true only when tracking is enabled and either the fragment itself is hidden or some ancestor is, found by walking getParentFragment() upward in isAncestorHidden(). onResume and onPause skip their report when the fragment is hidden in the tree. onPause can skip because invisibility was already reported at the moment of hiding. setUserVisibleHint skips its own report for the same reason. A hint that turns true while hidden is reported later, when the fragment is shown. A hint that turns false while hidden needs no report, because invisibility was already announced. isVisibleToUser also requires !isHiddenInTree(). The existing waiting-to-show logic and the forwarding of hints to children stay as they are. Those concern the hint, not the hidden state.

onHiddenChanged(hidden) returns early in four cases: tracking is off, the fragment is not resumed, its hint is false, or an ancestor is hidden. In the last three cases the fragment was not visible before the change and is not visible after it. Otherwise it reports (!hidden, false) and walks the child fragment managers recursively. The framework has already set isHidden() by the time onHiddenChanged runs, so the method checks only the ancestors and not the fragment itself. The walk skips children that are null, hidden themselves, not resumed, or holding a false hint. It notifies the children that implement VisibilityCallback and recurses into every qualifying child. It recurses even into children that do not implement the interface, so that grandchildren still hear about it. The null check is needed because the walk now dereferences children, not only instanceof-tests them.

Two examples show the effect. A resumed tab fragment with hint true is hidden. Today there is no callback and isVisibleToUser() is true. With tracking it gets onVisibilityChanged(false, false) and isVisibleToUser() becomes false. On show it gets (true, false). The next activity pause no longer produces a stale (false, true). In the second example, the activity resumes while tab A is hidden, and A holds a child page whose hint is true. Today the child reports (true, true) from onResume. With tracking, isAncestorHidden() finds A hidden and the report is skipped. When A is shown, A's onHiddenChanged reaches the child through the walk, and the child gets (true, false).

The fromLifecycle argument stays false for hide/show, since it is not a resume or pause. The interface javadoc currently says false means a hint change, so I extend that sentence to cover a tracked hide/show. The class javadoc also gets a short paragraph that explains the opt-in and the forwarding requirement.

One edge case is uneven use. A parent's walk notifies children whether or not the children's own helpers track the hidden state. If a child does not track, its onPause would later report invisibility a second time, and its isVisibleToUser would ignore the hidden ancestor. The flag should be enabled across a whole fragment tree. BaseFragment is probably the right place, by calling the setter and overriding onHiddenChanged to forward to the helper. That wiring lives outside this class and still has to be done. The setter should also be called before the fragment first resumes. Flipping the flag while visible does not replay any report.

A test should cover five things. First, with tracking off, hide/show produces no callbacks and isVisibleToUser() ignores isHidden(). Second, with tracking on, hiding a resumed fragment whose hint is true gives exactly one (false, false), and a pause afterwards gives nothing. Third, a fragment resumed while hidden reports nothing until it is shown, and then reports (true, false). Fourth, a setUserVisibleHint(true) while hidden is held until the fragment is shown. Fifth, a grandchild with hint true inside a hidden parent reports visibility only when the top fragment is shown, and stays silent if the grandchild is itself hidden.

@@ -8,12 +8,18 @@
  * Tells a fragment when it really becomes visible or hidden to the user: resumed with a true
  * user-visible hint, inside a parent fragment that is itself visible. A child whose parent is
  * hidden keeps its "show" request waiting until the parent is shown.
+ * <p>
+ * Fragments switched with {@code FragmentTransaction#hide} and {@code show} can opt in with
+ * {@link #setHiddenTrackingEnabled(boolean)} and forward {@code onHiddenChanged} to
+ * {@link #onHiddenChanged(boolean)}; a fragment hidden that way, or inside a hidden ancestor, is
+ * then not reported as visible.
  */
 public class FragmentVisibilityHelper {
 
     private final Fragment fragment;
     private final VisibilityCallback callback;
     private boolean waitingToShow;
+    private boolean hiddenTrackingEnabled;
 
     public FragmentVisibilityHelper(Fragment fragment, VisibilityCallback callback) {
         this.fragment = fragment;
@@ -28,13 +34,14 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !isHiddenInTree()) {
             callback.onVisibilityChanged(true, true);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment already reported itself invisible when it was hidden.
+        if (fragment.getUserVisibleHint() && !isHiddenInTree()) {
             callback.onVisibilityChanged(false, true);
         }
     }
@@ -45,7 +52,8 @@
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
-        if (fragment.isResumed()) {
+        // While hidden, the change is reported when the fragment is shown again.
+        if (fragment.isResumed() && !isHiddenInTree()) {
             callback.onVisibilityChanged(isVisibleToUser, false);
         }
         // Pagers set the hint before the fragment is attached; it has no children then.
@@ -73,6 +81,46 @@
         return parent != null && !parent.getUserVisibleHint();
     }
 
+    /**
+     * Forward from {@code Fragment#onHiddenChanged}. Does nothing unless hidden tracking is enabled.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!hiddenTrackingEnabled || !fragment.isResumed() || !fragment.getUserVisibleHint()
+                || isAncestorHidden()) {
+            return;
+        }
+        callback.onVisibilityChanged(!hidden, false);
+        dispatchHiddenChanged(fragment, hidden);
+    }
+
+    // The framework does not tell children when an ancestor is hidden or shown.
+    private void dispatchHiddenChanged(Fragment parent, boolean hidden) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child == null || child.isHidden() || !child.isResumed() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof VisibilityCallback) {
+                ((VisibilityCallback) child).onVisibilityChanged(!hidden, false);
+            }
+            dispatchHiddenChanged(child, hidden);
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        return hiddenTrackingEnabled && (fragment.isHidden() || isAncestorHidden());
+    }
+
+    private boolean isAncestorHidden() {
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWaitingToShow() {
         return waitingToShow;
     }
@@ -82,7 +130,15 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !isHiddenInTree();
+    }
+
+    /**
+     * Makes hide/show transactions count towards visibility. Enable it before the fragment first
+     * resumes, and for every fragment in the same tree.
+     */
+    public void setHiddenTrackingEnabled(boolean enabled) {
+        this.hiddenTrackingEnabled = enabled;
     }
 
     /**
@@ -101,7 +157,8 @@
 
         /**
          * @param visible        whether the fragment is now visible to the user
-         * @param fromLifecycle  true when caused by onResume/onPause, false by a hint change
+         * @param fromLifecycle  true when caused by onResume/onPause, false by a hint change or a
+         *                       tracked hide/show
          */
         void onVisibilityChanged(boolean visible, boolean fromLifecycle);
     }
